Contacts are sorted by comparing nicknames character by character, so "ana" lands after "Zeca" and "Álvaro" after both. An alphabetical list with letter headers can't be built on that order, and a contact can't say which header it belongs under.

Let each contact report its section: the unaccented capital A to Z that its nickname starts with, or "#" for any other nickname or none. Sorting must keep every section together: ignore case, accents and surrounding spaces, put nicknames outside A to Z after the lettered ones, and keep contacts without a nickname last.

The natural order of a contact comes from compareTo, which hands two present nicknames straight to String.compareTo. That compares raw UTF-16 values, which is not how a person reads an alphabetical list. All capitals come before all small letters, and accented letters come after both. Nothing in the class turns a nickname into a list heading either, so a screen that wants letter headers has to work the letter out for itself and then finds that the order does not match it.

Concretely, take "Zeca" and "ana". The first characters are 90 and 97, so "Zeca".compareTo("ana") gives -7 and Zeca comes first. With "Álvaro" and "Zeca", the values are 193 and 90, so the result is 103 and Álvaro goes below Zeca. If I simply put headers over that order, A would open once for "Ana", again for "ana" after the Z names, and a third time for "Álvaro". The heading and the order therefore have to be settled together, from the same form of the nickname.

So I want one normalised key that both use. sortKey trims the nickname, decomposes it with Normalizer in form NFD, drops the combining marks and upper-cases the rest. "ana" becomes "ANA" and "Álvaro" becomes "ALVARO". Comparing "ZECA" with "ANA" now gives 25, so ana comes first, and "ALVARO" against "ZECA" gives -25. getSectionLetter reads the first character of that same key, so both ana and Álvaro report 'A'.

I considered compareToIgnoreCase, the smallest possible change to the line in compareTo. It would sort out "ana" and "Zeca" but leave "Álvaro" behind the Z names, and accents at the start of a name are ordinary in Portuguese. A Collator would order accents well, but it gives no letter to show, so I would still need a separate rule for headings, and the two rules could disagree on odd input. A single key avoids that risk, and it is plain enough to check by hand.

Anything that does not start with A to Z needs care. Digits sort before letters by value: today "2a via" against "Ana" gives -15 and goes first. Contacts without a nickname, on the other hand, already go last. If both kinds belong to the "#" section, that section would be split between the top and the bottom of the list. For that reason compareNicknames first checks whether each key falls in a lettered section, and puts the lettered one ahead. "2a via" now follows "Ana", next to the contacts without a nickname, and "#" stays in one piece.

The remaining branches of compareTo stay as they are. Two missing nicknames still give 0, and a missing one still sorts after a present one. An empty or blank nickname is a different case: its key is empty, so sectionOf returns OTHER_SECTION instead of reading a character that is not there. Such a contact moves from the top of the list to the start of the "#" group. That is a visible change, but it follows from the rule that a section must not be broken up.

Ignoring case and accents means that different nicknames can share a key, as "Ana" and "ana" do. I don't want compareTo to start returning 0 for them, because a sorted set or map would then treat them as one entry. When the keys are equal I fall back to the raw comparison, so "Ana" against "ana" still gives -32. The order is then decided by lettered or not, then key, then raw text, each a consistent comparison, so the whole remains a valid ordering for a sort.

Some letters have no decomposition. "Ø", for example, stays as it is under NFD, so a nickname that begins with it goes to "#". I accept that, because the sections are meant to be A to Z and any mapping table for such letters would be guesswork. "Ç" does decompose and lands under C. I upper-case with Locale.ROOT so that the section does not depend on the phone's language; under a Turkish locale, a small i would otherwise become a dotted capital and miss the I section.

The key is computed on each comparison and not kept in a field. Contact lists are probably short enough for that, and a stored key would be extra state in an object that is filled from JSON and from a Parcel. The new members are constants and methods, so neither form changes. Elsewhere the program passes a Contact to a selection callback and returns one from a fetch; neither signature is touched. Whether some screen relies on the old raw order still has to be checked, though it seems unlikely.

A test should sort "Zeca", "ana", "Álvaro", "2a via", an empty nickname and a missing one, and expect Álvaro, ana, Zeca, the empty one, 2a via and the missing one. It should also check that the sections read in that order are A, A, Z, #, #, #, that " bia" reports B, and that "Ana" and "ana" do not compare as 0. Two contacts without nicknames should still compare as 0.

@@ -8,9 +8,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import support.GridCipher;
 
 public class Contact implements Parcelable, Comparable {
+
+    /** Section of the contacts whose nickname is missing or does not start with A to Z. */
+    public static final char OTHER_SECTION = '#';
+
+    /** Combining marks that are dropped from a nickname before it is sorted. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
 
     /** Lookup table used to decode string pairs. */
     private static char[] cipherTable;
@@ -106,6 +116,35 @@
      */
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Method that returns the section of an alphabetical list the contact belongs to.
+     *
+     * @return the first letter of the nickname, from A to Z and without accent, or
+     * {@link #OTHER_SECTION} for any other nickname and for contacts without one.
+     */
+    public char getSectionLetter() {
+        return nickname == null ? OTHER_SECTION : sectionOf(sortKey(nickname));
+    }
+
+    /**
+     * Returns the section of a nickname already converted by {@link #sortKey(String)}.
+     */
+    private static char sectionOf(String key) {
+        if (key.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = key.charAt(0);
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+    }
+
+    /**
+     * Returns the nickname in upper case, without accents or surrounding spaces.
+     */
+    private static String sortKey(String name) {
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -151,6 +190,10 @@
         }
     };
 
+    /**
+     * Orders contacts alphabetically by nickname, keeping each section of
+     * {@link #getSectionLetter()} together. Contacts without a nickname come last.
+     */
     @Override
     public int compareTo(Object o) {
         String otherNickname = ((Contact) o).getNickname();
@@ -158,9 +201,25 @@
             return 0;
         }
         if (otherNickname != null && nickname != null) {
-            return nickname.compareTo(otherNickname);
+            return compareNicknames(nickname, otherNickname);
         }
         return nickname != null ? -1 : 1;
+    }
+
+    /**
+     * Compares two nicknames: lettered sections first, then by sort key. Nicknames with the same
+     * key are told apart by their exact text.
+     */
+    private static int compareNicknames(String left, String right) {
+        String leftKey = sortKey(left);
+        String rightKey = sortKey(right);
+        boolean leftLettered = sectionOf(leftKey) != OTHER_SECTION;
+        boolean rightLettered = sectionOf(rightKey) != OTHER_SECTION;
+        if (leftLettered != rightLettered) {
+            return leftLettered ? -1 : 1;
+        }
+        int byKey = leftKey.compareTo(rightKey);
+        return byKey != 0 ? byKey : left.compareTo(right);
     }
 
     /**
